When the colour picker misbehaves there is nothing to look at. If its layout leaves no room for the square, the view measures or draws as nothing with no trace. A touch that misses every part is declined silently. A see-through colour passed in while the alpha bar is hidden is reported back as opaque without comment. I want debug output, off by default and switchable per device, that explains these cases. It should show what was measured, why nothing was drawn, which part a touch hit, and what colour a drag ended on. Nothing the view does may change.

The view keeps its colour as hue, saturation, value and a separate alpha. It lays out three rectangles in `layoutRects` from the real size and maps touches back through `update`. Several paths in it end quietly, and that makes layout or touch problems hard to explain from the outside. `onMeasure` clamps a negative side to 0 with `Math.max(side, 0)`. `onDraw` returns at once when `svRect.width() <= 0`. `onTouchEvent` sets `touchPanel` to `PANEL_NONE` when a down event misses every widened rectangle and then returns false. In each case the only visible symptom is an empty or unresponsive picker.

The colour path has a similar blind spot. `setColor` stores `Color.alpha(color)` even while the alpha bar is hidden, but the listener receives `getColor()`, which is opaque in that state. The dialog that hosts the picker calls `setColor(initialColor, true)` before `setAlphaSliderVisible(...)`. So on first setup a translucent initial colour is always reported as opaque once. The comments document this, but at run time nothing shows that it happened.

So the purpose is diagnostics for this view's own job: sizing, drawing, hit testing and colour intake. I use `android.util.Log` with one tag and gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. Output then stays off unless someone raises the tag's level on the device. Release builds pay only the `isLoggable` check, and no string is built unless logging is on. That matters because `onMeasure` and `onDraw` can run often. I considered a compile-time boolean constant instead. I prefer a property-driven check because it can be switched on in an installed build, which is exactly when layout problems show up. The tag "ColorPickerView" is well under the length limit that `isLoggable` enforces on older platforms.

Three small static helpers keep the messages short and readable. `debug()` wraps the `isLoggable` call. `panelName` turns the `PANEL_*` ints into "sv", "hue", "alpha" or "none". `hex` formats a colour as eight hex digits with alpha first, so a dropped alpha is obvious at a glance. They are private and change nothing that callers see.

In `onMeasure` I log twice. If the computed side is negative before clamping, I log both measure specs through `MeasureSpec.toString` and the extra width and height the layout needs. That shows directly why the square vanished. After `setMeasuredDimension` I log the final side, the measured width and height, and whether the alpha bar was counted. Take density 1 with a width spec of 300 and a height spec of 200, both not unspecified, and no alpha bar. The side is min(300 − 56, 200 − 16) = 184. The view still measures 240 by 200 whether logging is on or not. The new output reads "side 184.0 px, measured 240 x 200 without alpha bar". With an exact width of 40 the side starts at 40 − 56 = −16. Today this is clamped silently. Now a "no room" line names the specs and the needed 56.0 by 16.0 px. After that the clamp still yields 0.

The measured size is not always the real size, since `layoutRects` uses `getWidth()` and `getHeight()`. So the early return in `onDraw` gets its own message with the actual view size and the extras. It says nothing was drawn, and the existing comment about that stays true. I keep the "Keeps a very small spec…" comment directly above the `Math.max` line it describes, and put the log check before it.

For touches I log once per down event, after the hit test and before the fall-through into `ACTION_MOVE`. I log the coordinates and the panel chosen. When the result is `PANEL_NONE` I add the short form of each rectangle via `RectF.toShortString()` and the margin `drawingOffset`. The alpha rectangle appears only when the bar is visible, because hit testing ignores it otherwise. Take a view laid out at 400 by 200 at density 1 without alpha. The side is min(344, 184) = 184, so `svRect` spans 8 to 192 and `hueRect` spans 202 to 232 across. A touch at (300, 100) lies beyond 232 + 8. Today it simply returns false. Now it also logs that the touch hit none of the parts, lists both rectangles and the margin 8.0, and says it was declined. A touch at (236, 100) logs "hue", since the widened hue area reaches 240.

I deliberately do not log in `update` or on every `ACTION_MOVE`. A drag produces many events, and a per-move line would bury the useful ones. Instead, on `ACTION_UP` or `ACTION_CANCEL`, when a drag was active, I log whether it ended or was cancelled, the panel, and the resulting `getColor()`. The colour is not rolled back on cancel, so the message only reports the state. The log line comes before `touchPanel` is cleared, so `panelName(touchPanel)` still names the right part. The return values stay exactly as they are.

In `setColor` I log after the HSV and alpha fields are assigned. The line shows the incoming colour, the stored hue, saturation, value and alpha, and whether a callback was requested. When the bar is hidden and alpha is below 0xff, it adds the opaque colour that `getColor()` will report. For `setColor(0x80ff0000, true)` with the bar hidden, the output is "setColor #80ff0000 -> h=0.0 s=1.0 v=1.0 a=128 (alpha bar hidden, reporting #ffff0000)". The listener still receives 0xffff0000 as before. A call like `setColor(Color.CYAN, false)` behaves exactly as today and at most logs "without callback".

Edge cases are limited to the logging itself. `getColor()` and `hex` have no side effects. `getMeasuredWidth()` is valid right after `setMeasuredDimension`. `String.format` with `%08x` on an int prints the two's-complement bits, so negative colour ints format correctly. `isLoggable` is consulted freshly each time, so switching the property takes effect without a restart. The only new import is `android.util.Log`, from the platform the file already builds on. No public name, return value, listener call or invalidation changes.

A test should pin that behaviour is identical with logging enabled. With the tag forced to DEBUG, measuring under fixed specs must give the same dimensions, such as 240 by 200 in the example. `getColor()` after `setColor` must be unchanged. `onTouchEvent` must return the same booleans for hits, misses and up events. A test could also capture log output and check that a miss produces a "declined" line and that an undersized exact spec produces the "no room" line.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,35 @@
 	 * The part the current gesture started in. PANEL_NONE means no drag is active.
 	 */
 	private static final int PANEL_NONE = 0, PANEL_SV = 1, PANEL_HUE = 2, PANEL_ALPHA = 3;
+
+	private static final String TAG = "ColorPickerView";
+
+	/**
+	 * Debug output stays off unless the tag's level is raised on the device, so the checks cost
+	 * next to nothing in normal use and the log stays quiet.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Readable name of a part for log output. */
+	private static String panelName(int panel) {
+		switch (panel) {
+		case PANEL_SV:
+			return "sv";
+		case PANEL_HUE:
+			return "hue";
+		case PANEL_ALPHA:
+			return "alpha";
+		default:
+			return "none";
+		}
+	}
+
+	/** Hex form of a colour, alpha first, for log output. */
+	private static String hex(int color) {
+		return String.format("#%08x", color);
+	}
 
 	/**
 	 * Hue runs 0 to 360, saturation and value 0 to 1. Keeping HSV rather than an int keeps the hue
@@ -94,6 +124,11 @@
 		sat = hsv[1];
 		val = hsv[2];
 		alpha = Color.alpha(color);
+		if (debug()) {
+			Log.d(TAG, "setColor " + hex(color) + " -> h=" + hue + " s=" + sat + " v=" + val + " a=" + alpha
+					+ (alphaSliderVisible || alpha == 0xff ? "" : " (alpha bar hidden, reporting " + hex(getColor()) + ")")
+					+ (callback ? "" : " without callback"));
+		}
 		invalidate();
 		if (callback && listener != null) {
 			listener.onColorChanged(getColor());
@@ -143,10 +178,19 @@
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - extraHeight());
 		}
+		if (side < 0 && debug()) {
+			Log.d(TAG, "onMeasure: no room for the square in " + MeasureSpec.toString(widthMeasureSpec)
+					+ " x " + MeasureSpec.toString(heightMeasureSpec) + ", needs at least "
+					+ extraWidth() + " x " + extraHeight() + " px");
+		}
 		// Keeps a very small spec from giving a negative side.
 		side = Math.max(side, 0);
 		setMeasuredDimension(resolveSize(Math.round(side + extraWidth()), widthMeasureSpec),
 				resolveSize(Math.round(side + extraHeight()), heightMeasureSpec));
+		if (debug()) {
+			Log.d(TAG, "onMeasure: side " + side + " px, measured " + getMeasuredWidth() + " x "
+					+ getMeasuredHeight() + (alphaSliderVisible ? " with" : " without") + " alpha bar");
+		}
 	}
 
 	private void layoutRects() {
@@ -163,6 +207,10 @@
 		layoutRects();
 		// When there is no room, nothing is drawn.
 		if (svRect.width() <= 0) {
+			if (debug()) {
+				Log.d(TAG, "onDraw: view " + getWidth() + " x " + getHeight() + " px leaves no room, needs more than "
+						+ extraWidth() + " x " + extraHeight() + " px; nothing drawn");
+			}
 			return;
 		}
 		// The fully saturated, full value colour of the current hue, used at the right end of the
@@ -255,6 +303,12 @@
 			} else if (alphaSliderVisible && inside(alphaRect, x, y)) {
 				touchPanel = PANEL_ALPHA;
 			}
+			if (debug()) {
+				Log.d(TAG, "touch down at " + x + ", " + y + " -> " + panelName(touchPanel)
+						+ (touchPanel == PANEL_NONE ? " (sv " + svRect.toShortString() + ", hue "
+								+ hueRect.toShortString() + (alphaSliderVisible ? ", alpha " + alphaRect.toShortString() : "")
+								+ ", margin " + drawingOffset + "), declined" : ""));
+			}
 			// fall through: the touch itself picks a colour
 		case MotionEvent.ACTION_MOVE:
 			// A gesture that began outside every part returns false, so on ACTION_DOWN the view
@@ -269,6 +323,10 @@
 			// Up or cancel is consumed only when a drag was active. The active part is cleared
 			// either way.
 			boolean had = touchPanel != PANEL_NONE;
+			if (had && debug()) {
+				Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag ended")
+						+ " in " + panelName(touchPanel) + ", colour " + hex(getColor()));
+			}
 			touchPanel = PANEL_NONE;
 			return had;
 		}
